The amounts held without a fixed type, an order's modify amount and a line item's modify and preferential amounts, can only be read as raw objects. The order detail screen turns the line's modify amount into text and parses it as an int, which fails when the value is absent or arrives as 1500.0. Let callers read these three amounts as whole ints directly from the order data. An absent amount must be distinguishable from zero, and a fractional, oversized or non-numeric value must be refused, never rounded. Existing accessors and stored values must stay as they are.

The order data carries some of its amounts as plain Object. The comment above createExtendTime says so for the order's modifyAmount and leaves the rest to the reader, who must check the runtime type with instanceof or cast before use. That is honest advice, but it pushes the same small conversion onto every caller, and the conversion is easy to get wrong because the runtime type depends on whoever filled the object.

The order detail screen shows how it goes wrong. It takes the first line item's modify amount, appends an empty string, and hands the result to Integer.parseInt. That works when the stored object is an Integer or a String of plain digits. It does not work for a Double, another shape an Object-typed number commonly takes.

Take a stored Double of 1500.0, which is what a JSON parser commonly produces when the target type is only Object. Its text is "1500.0", and Integer.parseInt throws NumberFormatException on the decimal point even though the amount is a whole number. With the new reading, the same text goes through BigDecimal and intValueExact, and the caller gets 1500. Which parser fills this tree has to be checked elsewhere, but the field type allows the case either way.

The second example is an absent amount. Today null plus an empty string becomes the text "null", and parsing that throws as well. So a line whose price was never modified, which is probably the ordinary case, cannot be told from a broken value without an extra check at the call site. Under the new methods null comes back as null, and a stored 0 comes back as 0, so the two stay apart.

The obvious alternative is to retype the fields as Integer or int. I do not want that. The getters and setters are public and pass Object, so changing them would alter what existing callers compile against, and it would also change what a reflective JSON mapper does when it meets 1500.0 or an unexpected string. A primitive int would lose the difference between absent and zero on top of that. Leaving the stored object alone and offering a typed reading beside it is compatible with everything that exists.

Another option is a cast to Number followed by intValue. It is shorter, but it quietly drops fractions, so 12.5 would turn into 12, and it refuses text entirely. For money I prefer a refusal to a silently different amount. BigDecimal built from the object's text handles Integer, Long, Double and String in one path, including a Double of fifteen million, whose text is "1.5E7" and which comes out as 15000000.

The failure cases need one clear contract. Text that is not a number already makes the BigDecimal constructor throw NumberFormatException. A fractional value or one outside the int range makes intValueExact throw ArithmeticException instead, and I turn that into NumberFormatException with the offending text in the message. A caller then has a single exception type to think about, and it is the same type that Integer.parseInt raises, so code that already guards that call keeps a familiar shape. Returning null for bad input would be worse, because null means no amount, and a corrupt value would look like an unmodified price.

Blank text I treat as absent. A string field with nothing in it carries no amount, and refusing it would force callers to add a check for a case that has an obvious meaning. Surrounding whitespace is trimmed for the same reason, so " 1500 " reads as 1500. The literal text "null" is still refused, since it is a sign that someone has stringified a missing value on the way in.

The conversion belongs in one private static method on the outer class, since both the order level and the line level need it and static nested classes can call it without an instance. The three public methods then only name their field. I call them modifyAmountAsInt and preferentialAmountAsInt and avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and a getter here could add a key to output built from these beans or throw while it is being written. They return Integer, so a caller who assigns the result to a primitive must handle null first, and the comments should say that.

Two comments need attention. The opening description says the holders have no logic of their own, which stops being true, so it should mention this one piece and that it leaves the stored data alone. The note about checking the runtime type remains right for the other untyped fields, but it should point readers of modifyAmount to the new method. Units stay out of it: the methods return the number as stored, and converting to yuan remains with the screen, as it does for the unit price.

There is one side effect to keep in mind. These classes are Serializable, and adding public methods changes the computed serial version id of any class that does not declare one. Passing an instance through an Intent inside the same build is unaffected. If some code keeps serialized instances across app updates, that would matter; it seems unlikely for a server response, but it is worth a quick check before release.

A test should pin the conversion down through the public methods: Integer 1500, Double 1500.0 and String "1500" all give 1500, null and blank text give null, and 0 gives 0. It should expect NumberFormatException for 12.5, for "abc" and for 2147483648, which is one past the int range. It should cover the order level and both line amounts, so that a method wired to the wrong field is noticed, and confirm that getModifyAmount still returns the same object after a reading. The screen can move to the new method separately; until then its own parsing behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Models an order-detail response as a tree of plain data holders, each with one getter and setter
- * per field and no logic of its own. The top level holds a numeric code and a message beside a
+ * per field. Its only logic reads the Object-typed amounts as whole ints, on request and without
+ * changing what is stored. The top level holds a numeric code and a message beside a
  * DataBean. DataBean holds the order, one OrderDeliveryBean for receiver and shipping data, and a
  * list of DetailListBean line items. Every class in the tree implements Serializable, so a whole
  * instance can go through Java serialization, which is how Android carries Serializable values in
@@ -11,6 +12,7 @@
 package com.ralmevo.zj_b.workbench.order.order_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,31 @@
         }
 
         /**
+         * Reads an Object-typed amount as a whole int. A JSON parser may store such a number as a
+         * Double, so 1500 can arrive as 1500.0, whose text Integer.parseInt refuses. BigDecimal
+         * accepts both forms, and intValueExact never rounds.
+         *
+         * @param raw a number or its text, or null
+         * @return the amount, or null when raw is null or blank text
+         * @throws NumberFormatException when raw is not a number, has a fractional part or does
+         *         not fit in an int
+         */
+        private static Integer toWholeAmount(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole int amount: " + text);
+            }
+        }
+
+        /**
          * Static nested, so it holds no reference to an enclosing OrderDetailBean and can be
          * created on its own, with a no-argument constructor, by reflection or by Java
          * serialization.
@@ -66,7 +93,8 @@
             /**
              * Typed as Object, as are deliveryId, modifyAmount, openId, statusDescribe and team;
              * their runtime type is whatever the filler stored, so a reader must check it with
-             * instanceof or cast before use.
+             * instanceof or cast before use. For modifyAmount, modifyAmountAsInt does this and
+             * returns a whole int.
              */
             private Object createExtendTime;
             private String createTime;
@@ -353,6 +381,19 @@
                 this.modifyAmount = modifyAmount;
             }
 
+            /**
+             * The order's modifyAmount as a whole int, in whatever unit it was stored. Not named
+             * as a getter, so that JSON libraries which collect getters do not take it for a
+             * property.
+             *
+             * @return the amount, or null when none is stored; check for null before unboxing
+             * @throws NumberFormatException when the stored value is not a whole number that fits
+             *         in an int
+             */
+            public Integer modifyAmountAsInt() {
+                return toWholeAmount(modifyAmount);
+            }
+
             public int getLogisticsAmount() {
                 return logisticsAmount;
             }
@@ -890,6 +931,30 @@
                     this.modifyAmount = modifyAmount;
                 }
 
+                /**
+                 * This line's modifyAmount as a whole int, read on its own and not taken from the
+                 * order's field of the same name.
+                 *
+                 * @return the amount, or null when none is stored; check for null before unboxing
+                 * @throws NumberFormatException when the stored value is not a whole number that
+                 *         fits in an int
+                 */
+                public Integer modifyAmountAsInt() {
+                    return toWholeAmount(modifyAmount);
+                }
+
+                /**
+                 * This line's preferentialAmount as a whole int, under the same rules as
+                 * modifyAmountAsInt.
+                 *
+                 * @return the amount, or null when none is stored; check for null before unboxing
+                 * @throws NumberFormatException when the stored value is not a whole number that
+                 *         fits in an int
+                 */
+                public Integer preferentialAmountAsInt() {
+                    return toWholeAmount(preferentialAmount);
+                }
+
                 public Object getFeedId() {
                     return feedId;
                 }
